In the slot filter sheet, tapping a time-of-day filter only switches that one filter. Someone who has several selected and wants just the night slots must switch off each of the others, or clear everything and then tap again. Holding a filter down does nothing more than a tap does.

Pressing and holding a time-of-day filter should leave it as the only one selected, whatever was selected before, including when it was already on. Normal taps, and the apply, clear and close controls, should behave as they do now.

Today the sheet has one gesture for its time-of-day filters. In onClick, the five filter ids share a branch that looks up a FiltersTypeList value through getFiltersTypeList and passes it to viewModel.toggleFilterValue. A toggle changes one value and leaves the others alone, so narrowing a selection to one filter takes as many taps as there are unwanted filters. The other route is textView_delete_filters, which calls clearTimeFilters, followed by a tap on the wanted filter.

Holding a filter does not help, because the fragment registers only click listeners. Android still performs the click when the finger lifts from a view that handles no long press, so a hold ends up as an ordinary toggle. That makes the long press a free gesture: giving it a meaning of its own takes away nothing that a user can rely on, apart from a slow tap counting as a tap.

The view model already offers both operations I need. Calling clearTimeFilters and then toggleFilterValue gives the wanted state without any new view model method. The order matters. After the clear, nothing is selected, so the toggle can only switch the pressed filter on. Toggling first and clearing afterwards would leave nothing selected.

I considered reading the current selection in the fragment and toggling off each filter that is on and unwanted. That would need the sheet to know the selection, while today it sends commands to the view model and itself reads only the filter visibility from it. It would also need a special case for a pressed filter that is already on. Clearing first covers every starting state with the same two calls, so I prefer it, and I put the pair in a small helper called selectOnly whose comment explains the order.

The second question is how the fragment knows which views are filters. The five ids are now written twice, once as the branch condition in onClick and once in getFiltersTypeList. The long press needs the same knowledge in two more spots: when the listener is registered and when the press is handled. Repeating the ids again would make it easy for the gestures to drift apart. I therefore replace getFiltersTypeList with one map from view id to FiltersTypeList value, filterTypesByViewId, and let all three uses read it.

With the map in place, onClick starts with a lookup. If the id belongs to a filter, it toggles the value and returns. Otherwise it falls through to the when, which keeps its branches for button_apply_filter, imageView_close and textView_delete_filters. The five pairs in the map are the same pairs that getFiltersTypeList holds, so a tap on any filter still toggles the same value. An id found in neither the map nor the when still does nothing. getFiltersTypeList is private, so no other class can depend on it.

Take a selection of MORNING and NOON, with the user holding textView_filter_night. Under the present lines, the release arrives as a click, toggleFilterValue receives NIGHT, and the selection becomes MORNING, NOON and NIGHT. Under the new lines, onLongClick finds NIGHT in the map, clearTimeFilters empties the selection, and the toggle then leaves NIGHT alone.

The more delicate case is a selection of only MORNING, with the user holding textView_filter_morning. At present the release toggles MORNING off and nothing is selected. With the new handler, the clear removes MORNING and the toggle puts it back, so the result is MORNING. This is also where the return value of onLongClick counts. If it returned false, the release would still reach onClick and toggle MORNING off again, so it has to return true once it has handled a filter. Returning true also makes the platform give its usual long-press haptic feedback.

Registration goes by the keys of the map, and each view is found under binding.root. I do not want to attach the long-press listener to every view that has a click listener, because setOnLongClickListener marks a view as long-clickable and accessibility services would then offer a hold on buttons that ignore it. The lookup uses a safe call, so a filter id that is absent from the inflated layout is skipped instead of crashing the sheet. If onLongClick ever receives a view outside the map, it returns false and the normal click goes ahead.

One assumption still has to be checked in the view model. clearTimeFilters must only empty the pending selection, and must not close the sheet or apply anything by itself. This is probably so, since applyFilters is a separate call behind its own button. The two calls also run one after the other on the main thread, so the bound views probably settle on the final state without showing the empty one. If clearTimeFilters finished its work later, the toggle could be lost, so I would confirm that it updates its state before returning.

For the rest of the program, nothing about using the class changes. ReservationScheduleFragment creates it with FilterSlotFragment() and passes it to showDialogOnce, and the constructor still takes no arguments. The class gains View.OnLongClickListener next to View.OnClickListener, which is compatible with that. The comment at the top of the file describes how clicks are routed, so it also has to mention the long press.

Tests should pin down the order of calls: a long press on textView_filter_night calls clearTimeFilters and then toggleFilterValue with NIGHT, each exactly once, and onLongClick returns true. It is worth running this for all five ids, because a wrong pair in the map would affect both gestures. A plain click on a filter should call toggleFilterValue only, and never clearTimeFilters. A long press on button_apply_filter should return false and leave the view model untouched.

@@ -2,8 +2,9 @@
  * A bottom sheet that edits time-of-day slot filters kept in a view model it shares with its
  * parent fragment. The view model is fetched in onCreate, and onCreateView then starts watching
  * filter visibility and binds the layout. Clicks route through onClick: filter views toggle a
- * FiltersTypeList value, and other views apply, clear or close. The sheet dismisses itself when
- * visibility turns false, and every dismissal resets the filters.
+ * FiltersTypeList value, and other views apply, clear or close. Long presses route through
+ * onLongClick and leave the pressed filter as the only one selected. The sheet dismisses itself
+ * when visibility turns false, and every dismissal resets the filters.
  */
 package com.valvavan.rennenia.ui.fragments.slots
 
@@ -20,10 +21,21 @@
 import com.rennenia.slots.models.FiltersTypeList
 import unnamed.ReservationScheduleBinding
 
-class FilterSlotFragment : BaseBindingBottomSheet<ReservationScheduleBinding>(), View.OnClickListener {
+class FilterSlotFragment : BaseBindingBottomSheet<ReservationScheduleBinding>(),
+    View.OnClickListener, View.OnLongClickListener {
 
     private val layoutId = R.layout.fragment_filter_slot
     private lateinit var viewModel: ReservationScheduleViewModel
+
+    // The one place that says which views are time-of-day filters and which value each stands for.
+    // Clicks, long presses and the long-press registration all read it.
+    private val filterTypesByViewId = mapOf(
+        R.id.textView_filter_morning to FiltersTypeList.MORNING,
+        R.id.textView_filter_noon to FiltersTypeList.NOON,
+        R.id.textView_filter_afternoon to FiltersTypeList.AFTERNOON,
+        R.id.textView_filter_night to FiltersTypeList.NIGHT,
+        R.id.textView_filter_early to FiltersTypeList.EARLY
+    )
 
     override fun getLayoutRes(): Int = layoutId
 
@@ -47,31 +59,26 @@
     }
 
     override fun onClick(view: View) {
+        // A filter id such as the morning one maps to MORNING and is toggled; any other id gives
+        // null and is matched below.
+        val filterType = filterTypesByViewId[view.id]
+        if (filterType != null) {
+            viewModel.toggleFilterValue(filterType)
+            return
+        }
         when (view.id) {
-            R.id.textView_filter_morning,
-            R.id.textView_filter_noon,
-            R.id.textView_filter_afternoon,
-            R.id.textView_filter_night,
-            R.id.textView_filter_early -> {
-                // A filter id such as the morning one maps to MORNING and is toggled; any other id
-                // gives null and nothing happens.
-                getFiltersTypeList(view.id)?.let {
-                    viewModel.toggleFilterValue(it)
-                }
-            }
             R.id.button_apply_filter -> viewModel.applyFilters()
             R.id.imageView_close -> dismiss()
             R.id.textView_delete_filters -> viewModel.clearTimeFilters()
         }
     }
 
-    private fun getFiltersTypeList(viewId: Int): FiltersTypeList? = when (viewId) {
-        R.id.textView_filter_morning -> FiltersTypeList.MORNING
-        R.id.textView_filter_noon -> FiltersTypeList.NOON
-        R.id.textView_filter_afternoon -> FiltersTypeList.AFTERNOON
-        R.id.textView_filter_night -> FiltersTypeList.NIGHT
-        R.id.textView_filter_early -> FiltersTypeList.EARLY
-        else -> null
+    override fun onLongClick(view: View): Boolean {
+        val filterType = filterTypesByViewId[view.id] ?: return false
+        selectOnly(filterType)
+        // Consuming the press keeps the release from also reaching onClick, which would toggle the
+        // filter straight off again.
+        return true
     }
 
     private fun bindViewAndListeners() {
@@ -88,6 +95,19 @@
         binding.statusLabel.setOnClickListener(this)
         binding.slotLabel.setOnClickListener(this)
         binding.continueButton.setOnClickListener(this)
+
+        // Only the time-of-day filters take a long press, so the remaining views do not become
+        // long-clickable.
+        filterTypesByViewId.keys.forEach { filterId ->
+            binding.root.findViewById<View>(filterId)?.setOnLongClickListener(this)
+        }
+    }
+
+    private fun selectOnly(filterType: FiltersTypeList) {
+        // With every time filter cleared first, the toggle can only switch this one on, whatever
+        // was selected before.
+        viewModel.clearTimeFilters()
+        viewModel.toggleFilterValue(filterType)
     }
 
     private fun observeDismissal() {
